A screen that hosts the basic map fragment can ask to be told about marker selections, but it has no way to receive map clicks, the map finishing loading, or camera movement. The fragment has a place for each of these listeners, yet nothing outside can supply one, so those events are lost.

Let hosts attach, replace and remove each of these listeners at any time, before or after the view exists. A host that starts listening for loading after the map has already loaded must still be told, because that event may not come again. Marker selection must keep working as it does now.

The fragment keeps four listener fields: mapClickListener, mapLoadedListener, positionListener and cameraListener. All four are private, and only positionListener has a setter next to the fields. The class comment says that map events go on to optional listener fields, but for three of the four that promise is empty, because a host has no way to put anything in them.

The load callback shows the effect. It checks mapLoadedListener against null and calls it only when it is there. With the field private and never supplied from outside, the check is false each time, and the event ends inside the fragment. The plumbing from the map to the fragment is already in place, so what is missing is the last step, from the fragment to its host.

The natural way to close the gap is the one the file already uses: a public setter per listener, shaped like setPositionListener. Making the fields protected would only help subclasses, and a host activity is just as likely to want these events. Passing listeners through a constructor does not suit a Fragment, since the framework recreates fragments through the empty constructor. A single combined listener type would force every host to implement events it does not care about.

Plain setters are enough for clicks and camera movement. Both events recur, so a listener that arrives late simply starts with the next one and has missed nothing it can still act on. I do not want to invent a click or a camera move at attach time; a host would have no way to tell such a call from a real one. The comments on those two setters should therefore promise nothing beyond forwarding.

Loading is different, because it is a one-time event for a given map view. A host may well fetch its data first and attach its listener afterwards, by which time the map can be ready. A bare assignment would then leave the host waiting for something that has already happened. So the fragment has to remember that the load took place, and the setter has to pass it on when the listener comes too late.

I keep that memory in one private boolean, mapLoaded. The load callback sets it before it looks at the listener. The order matters a little: if a listener reacts to the event by handing over to a different listener, the newcomer finds the flag already true and is told as well. Setting the flag after the call would leave that second listener silent.

Take a host that attaches listener L before the map loads. Today it cannot do so, the field stays null, and the callback does nothing. With the change, mapLoaded is false at attach time, so L is stored and not called; when the callback arrives, the flag becomes true and L.onMapLoaded runs once. Now let L be attached after the callback. The callback found null and called nobody, but the setter sees mapLoaded as true and calls L straight away, again exactly once.

The flag must not outlive the map it describes. A fragment on the back stack can lose its view and later get another, while the instance and its fields live on. If the flag stayed true, a listener attached in between would be told about a map that is no longer on screen. I clear it in onDestroyView rather than in onDestroy, because onDestroy comes only when the fragment itself ends, which is too late for this case.

I also clear it in onViewCreated, at the point where mapView takes the newly found view and before initMap is called. This looks redundant next to the first reset, but a load callback from the old map could probably still arrive after its view is gone and turn the flag back on. Starting each view at false closes that hole, and it has to come before initMap so that nothing reported during set-up is wiped out. I leave initMap itself alone: it is public, and calling it again for the same view should not make the fragment forget a load.

The listeners themselves stay attached when the view goes away. A host that attached once keeps receiving events from the next view, and each fresh load is reported to it again, which is right since each is a new map to prepare. Passing null removes a listener, and the load setter checks for null before its immediate call, so removing one after loading is safe. Attaching the same load listener twice on a loaded map tells it twice; that follows from the rule, and I would rather keep the rule simple than track who has been told.

Existing code keeps its behaviour. BasicMarkFragment calls setPositionListener on itself during onCreate, and that setter is untouched, so marker selection takes the same route as before. A host that never uses the new setters has null in the three fields exactly as it does today, and the flag changes nothing on its own. A subclass that overrides the load callback without calling super would bypass the flag, as it would already bypass the listener. The class comment needs rewording, since the listeners become something a host attaches and a late load listener gets special treatment.

A test should pin the load rule above all: attach before the callback and expect one call when it fires, attach after it and expect one call immediately, attach null after it and expect no exception. It should then run onDestroyView, attach a new load listener and expect silence until the next load callback. For clicks and camera movement it is enough to check that a listener attached after the view exists hears the next event, that attaching alone triggers nothing, and that a replaced listener hears no more.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map view inside a support fragment and passes each lifecycle step on to it. It registers
  * itself as the map's listener for clicks, loading, marker clicks, camera moves and info windows.
- * Map events go on to optional listener fields. A marker click goes to the position listener if
- * one is set; otherwise it toggles the marker's info window. The map field is set only in initMap,
- * which runs from onViewCreated, so clearMap and setListeners depend on that having happened.
+ * Map events go on to optional listeners, each attached through its own setter at any time, before
+ * or after the view exists. A load listener attached once the map has loaded is told at once. A
+ * marker click goes to the position listener if one is set; otherwise it toggles the marker's info
+ * window. The map field is set only in initMap, which runs from onViewCreated, so clearMap and
+ * setListeners depend on that having happened.
  */
 package com.sankuai.mhotel.egg.service.map.amap;
 
@@ -42,9 +44,46 @@
 	private MapLoadedListener mapLoadedListener;
 	private PositionListener positionListener;
 	private CameraListener cameraListener;
+	// True from the load callback until the view goes away, so that a load listener attached late
+	// can still be told.
+	private boolean mapLoaded;
 
 	public void setPositionListener(PositionListener positionListener) {
 		this.positionListener = positionListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on the map itself. It replaces any earlier one and hears only
+	 * the clicks that follow.
+	 *
+	 * @param mapClickListener the listener, or null to remove the current one
+	 */
+	public void setMapClickListener(@Nullable MapClickListener mapClickListener) {
+		this.mapClickListener = mapClickListener;
+	}
+
+	/**
+	 * Sets the listener for the map having loaded. It replaces any earlier one. Loading happens
+	 * once per map view, so if the current map has already loaded, the listener is called before
+	 * this method returns. It stays attached and is called again when a recreated view loads.
+	 *
+	 * @param mapLoadedListener the listener, or null to remove the current one
+	 */
+	public void setMapLoadedListener(@Nullable MapLoadedListener mapLoadedListener) {
+		this.mapLoadedListener = mapLoadedListener;
+		if (mapLoaded && mapLoadedListener != null) {
+			mapLoadedListener.onMapLoaded();
+		}
+	}
+
+	/**
+	 * Sets the listener for camera movement. It replaces any earlier one and hears only the
+	 * movement that follows; the current camera position is not reported to it.
+	 *
+	 * @param cameraListener the listener, or null to remove the current one
+	 */
+	public void setCameraListener(@Nullable CameraListener cameraListener) {
+		this.cameraListener = cameraListener;
 	}
 
 	@Override
@@ -63,9 +102,20 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		mapView = (MapView) view.findViewById(R.id.mt_map);
+		// Each view starts as not loaded, even if the previous map reported in after its view was
+		// gone.
+		mapLoaded = false;
 		// The MapView gets the saved state before initMap calls getMap.
 		mapView.onCreate(savedInstanceState);
 		initMap();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. A load listener attached from here on has to wait for
+		// the next map to load.
+		mapLoaded = false;
 	}
 
 	@Override
@@ -131,6 +181,8 @@
 
 	@Override
 	public void onMapLoaded() {
+		// Set before the call, so that a listener attached from within it is told as well.
+		mapLoaded = true;
 		if(mapLoadedListener != null)
       mapLoadedListener.onMapLoaded();
 	}
